The call that forwards to material3's TextField is awkward to check and easy to get wrong. The same unchecked cast is written out once for each of the seven slot lambdas, and a long run of arguments is matched by position alone, so two neighbours of the same type could trade places and still compile. The warning about unchecked casts is also silenced for the whole file, which would hide any later unsafe cast.

State the slot conversion once, keep the silencing as narrow as that conversion, and make each argument's target evident. Callers must notice no difference.

The body of `a` is one forwarding call to `androidx.compose.material3.TextField`. Eleven of the arguments pass straight through; the other twelve are adapted on the way. The adaptations are what deserve a reader's attention, yet they sit among plain positional values, and the largest group of them is the same expression seven times: `label`, `placeholder`, `leadingIcon`, `trailingIcon`, `prefix`, `suffix` and `supportingText` are each followed by `as @Composable (() -> Unit)?`.

That repetition has a second cost. Each of those casts is unchecked, because it only changes the return type of a function type, and the file deals with the resulting warnings through `@file:Suppress("UNCHECKED_CAST")`. The comment on `q82` justifies this by the slot lambdas alone, but the annotation reaches further than its justification. If someone later adds an unrelated unchecked cast here, the compiler says nothing about it.

The third weakness is the order. Because all seven slots are cast to an identical type, swapping `prefix` and `suffix` in the call compiles cleanly and simply draws them in the wrong places. The same goes for `enabled` beside `readOnly`, and for `maxLines` beside `minLines`. Nothing is swapped today, as far as I can judge, but checking that means counting positions against the library's signature.

I put the cast into one private function, `slot`, which takes a nullable composable lambda returning `Any?` and gives it back typed as returning `Unit`. The suppression moves onto that function, so it covers exactly one cast. I prefer this to wrapping each lambda in a new one such as `{ label() }`: that would avoid the cast, but it would need a null check per slot and would hand TextField a different lambda object from the one the caller supplied. Changing the declared slot types of `a` would be the other way out, but that touches what callers compile against, and this is meant to be invisible to them.

From `enabled` onward I pass the arguments by name. The first three, `value`, the callback lambda and `modifier`, stay positional: they have three clearly different types, so the compiler already catches a mix-up, and they read naturally at the head of the call. Keeping every named argument in its present position means the expressions are also evaluated in the same order as before. The names have to match the library's parameter names, which the compiler verifies, so a mistake there cannot slip through silently.

Two inputs show that results hold. With `label = null`, the present expression `label as @Composable (() -> Unit)?` yields null, since the target type is nullable; `slot(label)` performs the same cast on the same null and yields null, so TextField still gets no label. With a non-null `prefix` lambda, the present cast yields that very object under another static type, and `slot(prefix)` returns that very object too. With `enabled = false` and `readOnly = true`, TextField receives false as the fourth argument and true as the fifth now, and afterwards receives the same values bound to `enabled` and `readOnly`.

The function does not need to be composable itself, because it never invokes the lambda; it only changes its static type. It stays private to `q82`, so it adds nothing for other code to call. The remaining conversions keep their expressions as they are: the `hr2.Of` unwrapping with its fallback to the given transformation, the two `Default` fallbacks for null keyboard options and actions, and `colors.real`. Each occurs once, so pulling them out would only add indirection. The `as? hr2.Of` cast names no type arguments and is probably checked at run time, so it should not need the suppression, but a build has to confirm that no new warning surfaces.

The comments need to follow. The one on `q82` speaks of a file-level suppression that no longer exists, so it has to say where the cast lives instead. The one on `a` explains how arguments are adapted but is silent about the slots, and it is also the right place to say why the later arguments are named, so that nobody turns them back into a positional list for brevity.

Compilation covers most of the risk. A useful UI test would give each of the seven slots its own distinct text, render the field, and assert that all seven appear, with the prefix ahead of the suffix and the leading icon ahead of the trailing one. A second case with every slot null would pin down that nothing is drawn for an absent slot. A third could set `enabled` to false with `readOnly` true and check that the field reports itself as disabled.

@@ -1,7 +1,6 @@
 // Bridge: q82 is the obfuscated name of material3's TextFieldKt; a is TextField for a TextFieldValue.
 // Its keyboard options, actions, visual transformation and colours come as their bridges (mE0, aC0,
 // hr2, Y72), the lambdas as the decompiled files' kotlin functions.
-@file:Suppress("UNCHECKED_CAST")
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,8 +17,8 @@
 import kotlin.Unit
 
 /**
- * The file-level UNCHECKED_CAST suppression covers the casts of the slot lambdas, which turn each
- * one returning Any? into one returning Unit.
+ * The slot lambdas come in returning Any? and are handed on as returning Unit. That unchecked cast
+ * is made only in the private slot function, which carries its own suppression.
  */
 object q82 {
     /**
@@ -29,6 +28,8 @@
      * fits TextField. A visual transformation that is an hr2.Of is unwrapped to its real value,
      * and any other one is passed on unchanged. Null keyboard options or actions become
      * KeyboardOptions.Default or KeyboardActions.Default. The colors are unwrapped through real.
+     * The slot lambdas go through slot. Arguments from enabled on are passed by name, since many
+     * neighbours share a type and could otherwise be swapped unnoticed.
      */
     @JvmStatic @JvmName("a") @Composable
     fun a(
@@ -59,25 +60,33 @@
         value,
         { v: TextFieldValue -> onValueChange(v) },
         modifier,
-        enabled,
-        readOnly,
-        textStyle,
-        label as @Composable (() -> Unit)?,
-        placeholder as @Composable (() -> Unit)?,
-        leadingIcon as @Composable (() -> Unit)?,
-        trailingIcon as @Composable (() -> Unit)?,
-        prefix as @Composable (() -> Unit)?,
-        suffix as @Composable (() -> Unit)?,
-        supportingText as @Composable (() -> Unit)?,
-        isError,
-        (visualTransformation as? hr2.Of)?.real ?: visualTransformation,
-        keyboardOptions?.real ?: KeyboardOptions.Default,
-        keyboardActions?.real ?: KeyboardActions.Default,
-        singleLine,
-        maxLines,
-        minLines,
-        interactionSource,
-        shape,
-        colors.real
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = textStyle,
+        label = slot(label),
+        placeholder = slot(placeholder),
+        leadingIcon = slot(leadingIcon),
+        trailingIcon = slot(trailingIcon),
+        prefix = slot(prefix),
+        suffix = slot(suffix),
+        supportingText = slot(supportingText),
+        isError = isError,
+        visualTransformation = (visualTransformation as? hr2.Of)?.real ?: visualTransformation,
+        keyboardOptions = keyboardOptions?.real ?: KeyboardOptions.Default,
+        keyboardActions = keyboardActions?.real ?: KeyboardActions.Default,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        interactionSource = interactionSource,
+        shape = shape,
+        colors = colors.real
     )
+
+    /**
+     * Types a slot lambda returning Any? as one returning Unit. A null slot stays null, and any
+     * other comes back as the same object, not wrapped in a new lambda.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slot(content: @Composable (() -> Any?)?): @Composable (() -> Unit)? =
+        content as @Composable (() -> Unit)?
 }
